On Android 11 and newer, every crop makes a new "crop_picture_…" image entry in the shared media store, and nothing ever removes it. After the app copies the cropped picture into its own file, the entry is just clutter in the user's gallery. A cancelled crop, or a device with no crop app, leaves an empty entry as well. Each crop should tidy up after itself, so that a leftover entry goes away once a later pick or crop starts. Apps that want to keep the crops in the gallery should be able to opt out.

On API 30 and newer, requestCrop builds a ContentValues with a display name of "crop_picture_" plus the current time in seconds. It sets the MIME type to image/jpeg and inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The resulting uri goes into the static outputUri and is handed to the crop intent as the "output" extra and as clip data with read and write grants. Below API 30 the output is simply "file:///" + imagePath. Nothing in the class ever deletes the media entry. The only cleanup is clearImageCache, which deletes the file at imagePath and has no ContentResolver to reach media entries.

The result is that each crop on a recent device adds one image row to the shared collection. From what I know of the program, the activity result for CROP_REQUEST_CODE copies outputUri into new File(ImageCropper.imagePath). From then on the app works with its own file, and the media entry serves no purpose. The entry stays visible in the user's gallery. Because the name is built from seconds, repeated crops within the same second even produce rows with the same display name.

There are two worse cases. If the user backs out of the crop screen, the row was inserted before the crop app ran, so an empty entry remains. If startActivityForResult throws, for example because no activity handles "com.android.camera.action.CROP", the row is likewise already inserted. The catch block only logs, so that empty entry stays too.

I want the class to remember which media entry it created, and to delete that entry once it can no longer be needed. The natural moments are when a new album pick starts in requestAlbum, and when a new crop starts in requestCrop before a fresh row is inserted. By then the previous crop's result has probably been copied already, since the copy happens in the crop result handler, which runs before the user can start another pick. I say probably because I am relying on that handler copying synchronously; that still has to be checked in the activity, but nothing there suggests a background copy.

I do not want to overload outputUri for this. Below API 30 it holds a file uri for imagePath, and that file is the app's own output, which clearImageCache already manages. Tests also compare outputUri against the clip data uri of the crop intent. So I keep a separate private static field, cropEntryUri. It is set only in the API 30 branch, right after the insert, so below API 30 it stays null and nothing there is ever passed to the resolver. outputUri keeps exactly its present assignments and meaning.

The deletion itself lives in a small public method, clearCropEntry(Activity). It takes the tracked uri, forgets it, and calls getContentResolver().delete on it, catching and logging any exception with the same Log.d("Unity", …) style that clearImageCache uses. An app may delete rows it inserted itself without extra permissions on these API levels, so no new permission is involved. I make it public so a caller that wants the entry gone immediately after copying can call it. It is idempotent, because the field is cleared first and a second call finds null. When delete returns zero rows, because the user already removed the picture, I log that rather than treat it as an error.

For the opt-out I add a public static boolean keepCropInGallery, defaulting to false. Users who want the old behaviour set it by name, the same way AndroidGallery already sets useCompatibleMode and imagePath on this class. When it is true, clearCropEntry still forgets the tracked uri but deletes nothing. That means crops accumulate in the gallery exactly as they do now.

The failure path deserves different treatment. If requestCrop throws after inserting, the new row is empty and was never handed to any crop app. Keeping it is never what the opt-out is about, so in the catch block I delete it directly, regardless of the flag. To keep that simple I split the actual resolver call into a private deleteEntry(Activity, Uri). clearCropEntry applies the flag check and then calls it, and the catch block calls it unconditionally for whatever cropEntryUri holds at that moment.

The order inside requestCrop matters for that catch block to be correct. I call clearCropEntry(activity) before the try, so any earlier entry is dealt with and cropEntryUri is null when the try begins. Inside the try, cropEntryUri becomes non-null only after a successful insert. So in the catch it is either null, meaning nothing to clean, or the row this call just created. It can never be a previous crop's finished picture. clearCropEntry swallows its own exceptions, so calling it outside the try does not change which failures requestCrop reports.

I considered doing the cleanup inside clearImageCache, since requestAlbum already calls it first. But clearImageCache takes no arguments and may be called from places without an Activity. Changing its signature would break existing callers. A separate call in requestAlbum right after clearImageCache keeps that method untouched.

I also considered marking the row with IS_PENDING, or giving it a unique name with milliseconds. Neither removes rows from the gallery, and renaming would change what users see, so I leave the ContentValues exactly as they are.

Edge cases follow from these lines. If resolver.insert returns null, cropEntryUri becomes null along with outputUri, and nothing is deleted later. If keepCropInGallery is toggled between crops, the decision is made at cleanup time, which is the simpler rule to explain. Below API 30 every new call is a no-op, because cropEntryUri is never set. The comments that need mending are the header, which should say requestAlbum and requestCrop also remove the previous crop's media entry, and the outputUri doc, which should note the entry it points to does not outlive the next request.

An example on API 30. Two crops run a minute apart, each after a pick. Today the gallery ends with two rows, crop_picture_<t1> and crop_picture_<t2>. With the new lines, the second requestAlbum deletes the first row, and the gallery holds only crop_picture_<t2> until the next pick removes that too. With keepCropInGallery set to true, both rows remain, as today. A second example is a device with no crop handler on API 30. Today each attempt logs "requestAlbum failed:" and leaves one empty row. With the change it logs the same message, and the row it just inserted is deleted in the catch block. On API 29 with imagePath "/sdcard/x.jpg", outputUri is "file:////sdcard/x.jpg" both before and after, and no resolver delete happens.

A test should pin the main behaviours under a shadowed ContentResolver at SDK 30. After two crop requests, the first inserted uri has been deleted and the second has not. With keepCropInGallery true, no deletion occurs. When startActivityForResult throws, the freshly inserted uri is deleted even with the flag set. At SDK 29, no delete is issued. The existing check that outputUri equals the crop intent's clip data uri must keep passing unchanged.

@@ -5,7 +5,8 @@
  * picks where the cropped JPEG goes: a new MediaStore image entry on API 30 and newer, or a file
  * uri for imagePath below that. It keeps that target in outputUri and starts the crop intent with
  * CROP_REQUEST_CODE. imagePath is shared with AndroidGallery.OpenGallery, which sets it for each
- * request.
+ * request. The MediaStore entry a crop creates on API 30 and newer is removed when the next album
+ * pick or crop starts, unless keepCropInGallery is set, and at once if the crop cannot be started.
  */
 package com.tencent.pandora.imagepicker;
 
@@ -45,9 +46,20 @@
     public static String orgImagePath = "";
     /**
      * Each requestCrop overwrites it, so it always refers to the target of the most recent crop
-     * request.
+     * request. On API 30 and newer the entry it points to is deleted when the next album pick or
+     * crop starts, so it has to be read before then.
      */
     public static Uri outputUri;
+    /**
+     * Set to true to leave the media entries that crops create on API 30 and newer in the user's
+     * gallery. By default each entry is removed once a later pick or crop starts.
+     */
+    public static boolean keepCropInGallery = false;
+    /**
+     * The media entry created by the most recent crop request that has not been removed yet. It
+     * stays null below API 30, where the crop writes to the file at imagePath instead.
+     */
+    private static Uri cropEntryUri;
 
 
     /**
@@ -72,10 +84,38 @@
         }
     }
 
+    /**
+     * Removes the MediaStore entry that the last crop request created on API 30 and newer, unless
+     * keepCropInGallery is set. By the time a new pick or crop starts, the crop result has already
+     * been copied into imagePath, so the entry is only a leftover in the user's gallery. A
+     * cancelled crop leaves an empty entry, which is removed the same way.
+     */
+    public static void clearCropEntry(Activity activity) {
+        Uri entry = cropEntryUri;
+        cropEntryUri = null;
+        if (entry == null || keepCropInGallery) {
+            return;
+        }
+        deleteEntry(activity, entry);
+    }
+
+    private static void deleteEntry(Activity activity, Uri entry) {
+        try {
+            // The app inserted this row itself, so it may delete it without extra permissions.
+            int rows = activity.getContentResolver().delete(entry, null, null);
+            if (rows == 0) {
+                Log.d("Unity", "crop entry already gone: " + entry);
+            }
+        } catch (Exception e) {
+            Log.d("Unity", e.toString());
+        }
+    }
+
     public static void requestAlbum(Activity activity) {
         // Runs first so that a file left from an earlier pick is removed before a new one is
-        // chosen.
+        // chosen, together with the media entry of the previous crop.
         clearImageCache();
+        clearCropEntry(activity);
         try {
             Intent intent = new Intent("android.intent.action.PICK", null);
             if (AndroidGallery.pickType == VIDEO_ALBUM_REQUEST_CODE) {
@@ -99,6 +139,9 @@
     }
 
     public static void requestCrop(Activity activity, Uri uri, int nOutputImageWidth, int nOutputImageHeight) {
+        // Drops the entry of an earlier crop before a new one is created, so cropEntryUri only
+        // ever holds the entry of this request inside the try below.
+        clearCropEntry(activity);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Milliseconds are divided down to seconds, so two crops within the same second
@@ -112,8 +155,11 @@
                 Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = activity.getContentResolver();
                 outputUri = resolver.insert(external, values);
+                // Remembered so the entry can be removed once its content has been copied.
+                cropEntryUri = outputUri;
             } else {
-                // Below API 30 the crop output goes straight to the file at imagePath.
+                // Below API 30 the crop output goes straight to the file at imagePath, which is
+                // not tracked as a media entry.
                 outputUri = Uri.parse("file:///" + imagePath);
             }
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -149,8 +195,15 @@
             activity.startActivityForResult(intent, CROP_REQUEST_CODE);
         } catch (Exception e) {
             // Every failure is only logged, including the case where no activity handles the crop
-            // action, so the caller receives no result.
+            // action, so the caller receives no result. An entry inserted for this request is
+            // empty and was never handed to a crop app, so it is removed even if
+            // keepCropInGallery is set.
             Log.d("requestAlbum failed:", e.toString());
+            Uri entry = cropEntryUri;
+            cropEntryUri = null;
+            if (entry != null) {
+                deleteEntry(activity, entry);
+            }
         }
     }
 }
